Tapping "yes" on the sludge-sale confirmation can crash the app instead of telling the manager what is wrong. An empty store list, a weight item that is not a whole number, or a lost login session all end in an uncaught exception. A sludge price that has not loaded yet is sent as a price of zero. Removing a cart entry fails the same way when the session is gone. Check these before any request is built. Show the problem in the same dialog and send nothing, so the manager can fix the selection or sign in again.

The listener does two jobs, chosen by kind. For kind 0 it reads a Manager.Store from the store Spinner held in extra and a weight from the Spinner held in callback. It turns the dialog into a progress dialog and posts count, store_id and price to the BuySludge endpoint. For any other kind it turns the dialog into a progress dialog and posts a cart entry's Id to RemoveFromCart. Both branches assume their inputs are usable.

The sale branch has several ways to fail. `(Manager.Store) ((Spinner) extra).getSelectedItem()` followed by `selectedStore.Id` throws NullPointerException when the Spinner has no items. `Integer.parseInt(((Spinner) callback).getSelectedItem().toString())` throws NumberFormatException for any item that is not a plain integer, and NullPointerException when nothing is selected. The existing comment already admits the NumberFormatException. All of this runs inside onClick on the UI thread, so nothing catches it and the app goes down.

Both branches also read `(String) MyApp.session.token` and `MyApp.session.managerId` directly. If the session object is gone, that is a NullPointerException. If the token is null, OkHttp's addHeader rejects the null value. A manager whose session has lapsed gets a crash rather than a hint to log in again.

The price is read at tap time from MyApp.SludgePrice. That is a static int, so it is probably 0 until the price has been fetched. Today a sale made before that point goes out with price=0 and nothing warns anyone.

What I want is a pre-flight check. Every input the request needs is examined before the dialog changes state. The first bad one turns the dialog into an error dialog with a short Persian message, and onClick returns without building a client or a request. Because it returns early, nothing else in the flow changes. A valid selection still produces the same progress dialog, the same form fields in the same order, the same headers and the same callbacks.

I keep the existing switch and its indentation. The checks sit at the top of each case, and three small private static helpers are added at the end of the class. The first, parseWeight, takes the selected item and returns its integer value. It returns 0 for null or non-numeric text, so the caller has a single `sludgeWeight <= 0` test. The second, sessionToken, returns the token as a String, or null when there is no session, the token is not a String, or it is empty. The third, showRequestError, applies the error look to the dialog.

I could pull the two client and request builders into a shared method, since they are line-for-line alike. That is a separate clean-up, though, and it would move a lot of code without serving this goal, so I leave them as they are.

For the store, I test `storeItem instanceof Manager.Store` rather than only comparing with null. This covers the empty Spinner and also replaces the unchecked cast with a check that cannot throw. For the weight, I deliberately treat 0 and negative values as invalid too. Selling zero kilograms of sludge is not a real order. Today an item "0" is posted as count=0, and after the change it is refused in the dialog. That difference is intended.

The price check refuses sludgePrice <= 0. The read of MyApp.SludgePrice moves up from just before the form building to the validation block. It still happens when the button is tapped, so the comment about tap-time reading stays true, and I carry it over next to the new check. The old standalone read and its comment go away, so the variable is not declared twice.

The token check moves in the same way. In the sale branch, token is obtained from sessionToken() before the progress dialog, and the later `String token = (String) MyApp.session.token;` is dropped. The existing `requestBuilder.addHeader("token", token)` then uses the checked value. In the remove branch, removeToken is obtained right after the activity cast, and the old declaration inside the `if (cartIdValue != null)` block is dropped. Both names stay distinct because cases of one switch share a scope.

The Manager_Id header still reads MyApp.session.managerId directly. That is safe now, because a null session has already returned early. The session-expired message is needed in both branches, so I keep it in one private constant.

showRequestError calls changeAlertType with ERROR_TYPE and sets a title and the message. It sets the confirm text to an acknowledgement and hides the cancel button. It clears the confirm listener, since the SweetAlert library probably falls back to dismissing the dialog when that listener is null. It also makes the dialog cancelable, so back closes it as well. Clearing the confirm listener matters because callers install this listener on the cancel button and something else on confirm. Once the dialog shows an error, the confirm button should simply close it. The second dialog passed as callback in the remove flow is left alone.

Some examples. A store with Id 5, weight item "20" and a loaded price of 1000 send count=20, store_id=5 and price=1000, both before and after the change. A weight item such as "abc" currently throws NumberFormatException out of onClick. With the change, the dialog shows "لطفا وزن معتبری انتخاب کنید" and no call is enqueued. An empty store Spinner currently throws NullPointerException at selectedStore.Id. With the change it shows the store message. A null MyApp.session currently crashes both branches, and with the change both show the session message.

The class header comment and the weight comment both describe the old behaviour, one listing only the asynchronous path and the other saying parsing throws. Both need rewriting to describe the checks.

A test should pin down several things. parseWeight should return 20 for "20" and 0 for null, "abc" and "". onClick with an empty store Spinner, a weight of "0", a price of 0 or a null session should leave the dialog in error type and enqueue nothing. A valid selection should still produce exactly the three form fields with their current values.

@@ -3,8 +3,10 @@
  * kind picks the request. Kind 0 sells sludge for BuySludgeActivity, with a store and a weight
  * taken from two Spinners. Any other kind removes one cart entry for ShoppingCartActivity. The
  * untyped fields extra and callback change meaning with kind, so each creator must pass objects
- * that match the casts in onClick. The request is enqueued asynchronously, and BuySludgeCallback
- * or RemoveFromCartCallback gets the outcome along with the dialog.
+ * that match the casts in onClick. Before anything is sent, the selection, the price and the
+ * session token are checked; if one is unusable the dialog turns into an error dialog with a
+ * short message and no request is made. Otherwise the request is enqueued asynchronously, and
+ * BuySludgeCallback or RemoveFromCartCallback gets the outcome along with the dialog.
  */
 package app.callbacks;
 
@@ -43,6 +45,8 @@
      * default branch.
      */
     public final KeyEvent.Callback callback;
+
+    private static final String SESSION_EXPIRED_MESSAGE = "نشست شما به پایان رسیده است، دوباره وارد شوید";
 
     public ConfirmSweetClickListener(BaseActivity activity, Object extra, KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -56,12 +60,37 @@
         switch (kind) {
             case 0:
                 BuySludgeActivity buySludgeActivity = (BuySludgeActivity) activity;
-                Manager.Store selectedStore = (Manager.Store) ((Spinner) extra).getSelectedItem();
-                int storeId = selectedStore.Id;
-                // The weight is the text of the selected spinner item parsed as an int. A
-                // non-numeric item throws NumberFormatException before the dialog changes; for
-                // example, item "20" sends count=20.
-                int sludgeWeight = Integer.parseInt(((Spinner) callback).getSelectedItem().toString());
+                // An empty store Spinner has no selected item; that, or an item that is not a
+                // store, stops here with an error instead of failing on the cast.
+                Object storeItem = ((Spinner) extra).getSelectedItem();
+                if (!(storeItem instanceof Manager.Store)) {
+                    showRequestError(dialog, "لطفا فروشگاه را انتخاب کنید");
+                    return;
+                }
+                int storeId = ((Manager.Store) storeItem).Id;
+                // The weight is the text of the selected spinner item parsed as an int; for
+                // example, item "20" sends count=20. A missing, non-numeric or non-positive item
+                // is reported in the dialog instead of being sent.
+                int sludgeWeight = parseWeight(((Spinner) callback).getSelectedItem());
+                if (sludgeWeight <= 0) {
+                    showRequestError(dialog, "لطفا وزن معتبری انتخاب کنید");
+                    return;
+                }
+                // Read at tap time, so the request carries the current MyApp.SludgePrice, not the
+                // value shown when the weight was picked. A price that has not been loaded yet
+                // would sell for nothing, so it is refused.
+                int sludgePrice = MyApp.SludgePrice;
+                if (sludgePrice <= 0) {
+                    showRequestError(dialog, "قیمت لجن هنوز دریافت نشده است");
+                    return;
+                }
+                // The session token and manager id are read from MyApp.session when the button is
+                // tapped. Without a token the request cannot be authorised.
+                String token = sessionToken();
+                if (token == null) {
+                    showRequestError(dialog, SESSION_EXPIRED_MESSAGE);
+                    return;
+                }
                 // The same dialog becomes a progress dialog. Nothing here closes it, and
                 // it is passed on to BuySludgeCallback.
                 dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -76,9 +105,6 @@
                 builder.connectTimeout(10L, TimeUnit.SECONDS);
                 builder.readTimeout(10L, TimeUnit.SECONDS);
                 OkHttpClient client = builder.writeTimeout(10L, TimeUnit.SECONDS).build();
-                // Read at tap time, so the request carries the current MyApp.SludgePrice, not the
-                // value shown when the weight was picked.
-                int sludgePrice = MyApp.SludgePrice;
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 // The ints are turned into text by string concatenation and form-encoded as count,
                 // store_id and price.
@@ -88,9 +114,6 @@
                 FormBody body = formBuilder.build();
                 Request.Builder requestBuilder = new Request.Builder();
                 TextHelpers.setUrl(new StringBuilder(), "/api_v1/Shopping/BuySludge", requestBuilder);
-                // The session token and manager id are read from MyApp.session when the button is
-                // tapped. The cast requires token to hold a String.
-                String token = (String) MyApp.session.token;
                 requestBuilder.addHeader("token", token);
                 requestBuilder.addHeader("Manager_Id", "" + MyApp.session.managerId);
                 requestBuilder.method("POST", body);
@@ -104,6 +127,13 @@
                 // For other kinds, extra is a Manager.ShoppingCart and callback is the
                 // SweetAlertDialog passed on to RemoveFromCartCallback.
                 ShoppingCartActivity shoppingCartActivity = (ShoppingCartActivity) activity;
+                // The token is checked before the dialog turns into a progress dialog, so a lost
+                // session is reported instead of failing when the header is added.
+                String removeToken = sessionToken();
+                if (removeToken == null) {
+                    showRequestError(dialog, SESSION_EXPIRED_MESSAGE);
+                    return;
+                }
                 dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 dialog.setContentText("در حال ارتیاط با سرور")
                         .showCancelButton(false)
@@ -120,7 +150,6 @@
                     FormBody removeBody = new FormBody.Builder().add("Id", cartIdValue).build();
                     Request.Builder removeRequestBuilder = new Request.Builder();
                     TextHelpers.setUrl(new StringBuilder(), "/api_v1/Shopping/RemoveFromCart", removeRequestBuilder);
-                    String removeToken = (String) MyApp.session.token;
                     removeRequestBuilder.addHeader("token", removeToken);
                     removeRequestBuilder.addHeader("Manager_Id", "" + MyApp.session.managerId);
                     removeRequestBuilder.method("POST", removeBody);
@@ -133,4 +162,45 @@
                 throw new NullPointerException("value == null");
         }
     }
+
+    /**
+     * Parses the text of the selected weight item. Returns 0 when nothing is selected or the text
+     * is not a whole number, so the caller can refuse it like any other non-positive weight.
+     */
+    private static int parseWeight(Object selectedItem) {
+        if (selectedItem == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selectedItem.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the session token as a String, or null when there is no session or the token is
+     * missing, empty or not a String.
+     */
+    private static String sessionToken() {
+        if (MyApp.session == null || !(MyApp.session.token instanceof String)) {
+            return null;
+        }
+        String token = (String) MyApp.session.token;
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Turns the confirmation dialog into an error dialog with the given message. No request is
+     * sent; the confirm button only closes the dialog.
+     */
+    private static void showRequestError(SweetAlertDialog dialog, String message) {
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("خطا")
+                .setContentText(message)
+                .setConfirmText("باشه")
+                .setConfirmClickListener(null)
+                .showCancelButton(false)
+                .setCancelable(true);
+    }
 }
